When the user touches outside this tips dialog or backs out of it, the screen that opened it is told nothing, so it cannot tell a prompt that was waved away from one still waiting. The button handlers also act independently, so nothing in the dialog stops one showing from delivering two answers. We want a dismissal without a choice to be reported separately, optionally for listeners, and each showing to report one outcome at most, ignoring later presses completely. Existing listeners must keep compiling, and a single press must behave as it does today.

The dialog has three controls, and each handler does the same things: call its listener method if a listener is set, play the "sound" cue, and dismiss with state loss allowed. There is a fourth way out. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the header comment says outright that this happens without any callback. A caller holding up some next step until the prompt is resolved has no signal on that path.

The second weakness is in the handlers themselves. None of them checks whether another has already run. ClickGuard.preventRepeatedClick receives one view at a time, so it probably guards against repeats on the same view. Whether it also blocks a tap on a different view is something I would have to check, and I do not want the dialog's contract to rest on it. Android can post click handling to the main queue, so two fingers landing on close and yes can plausibly leave both clicks pending before the first one dismisses anything.

These two belong together. Once cancellation produces a report, there are four sources of an outcome instead of three, and a listener could hear "dismissed" right after "yes" if, for example, its own callback cancels the dialog. So the rule I want is that one showing yields at most one outcome, whichever source gets there first. A boolean field, reported, holds that, and a small method, report, is the only place that reads it before calling the listener and the only one that sets it to true.

The tempting shortcut is to send outside touches to onCancelClick. I decide against it. Today that method means the close icon was pressed, and a listener may do something deliberate there; firing it on a stray touch would change behaviour for every existing implementation. A separate method, onDismissWithoutChoice, keeps the two meanings apart. It is a default method with an empty body, so classes that implement the current three methods still compile and still see nothing on an outside touch until they opt in. The file already uses lambdas, so Java 8 syntax is enabled, and default methods should build under the same setup.

For the hook I use onCancel rather than onDismiss. onDismiss also runs when the dialog goes away after a button press or when code dismisses it, so I would have to work out the cause afterwards. onCancel is tied to a cancel, which is what an outside touch triggers, and the back key as well as long as the dialog is cancelable. A dismissal made by the program stays unreported, which is right, since the user did nothing. I call super.onCancel first so that anything the base class does there is preserved.

The three handlers shrink to one call each to answer, which takes the callback as a Runnable. I pass lambdas such as () -> listener.onYesClick() and not listener::onYesClick, because a bound method reference evaluates listener immediately and would throw when it is null. With the lambda, the field is read only when the callback runs, and report runs it only after checking that listener is not null. Runnable also avoids java.util.function types, which older Android levels may lack.

Order matters in two places. In answer, the callback still comes first, then the cue, then the dismissal, so listeners that use the fragment while it is attached keep working. In report, the flag is set before the callback, not after it, so a callback that cancels the dialog re-entrantly cannot cause a second report. If no listener is set, the flag is still set and the sound and dismissal still happen, as they do now.

Take a press on yes followed by a pending press on close in the same showing. Under the present handlers, nothing in them stops the second: if both reach their lambdas, the listener gets onYesClick and then onCancelClick, the cue plays twice and dismissAllowingStateLoss is called twice. With the new code the first press sets reported to true and delivers onYesClick; the second gets false back from report, so there is no callback, no cue and no second dismissal.

Now take an outside touch with a listener set. Today the listener receives nothing. Afterwards onCancel calls report while reported is false, and the listener receives onDismissWithoutChoice exactly once. I leave this path without the "sound" cue, since an outside touch does not play it in this class today and only the controls are meant to click.

The flag needs resetting, because the same fragment instance may be shown again. I reset it in onCreateView, which is also where the controls are wired, so every newly built view starts without an outcome however the dialog was shown. A fragment recreated by the system starts with false anyway. It also starts with a null listener, as it does now, and this work does not try to solve that.

Tests should pin down that each control calls only its own method, that close then yes yields only onCancelClick, and that cancelling yields onDismissWithoutChoice once and no cue. They should also cover a cancel made from inside onYesClick, which must add no second report, a press with no listener, which must still dismiss, and a second showing of the same instance, which must report again. The header comment needs rewording too, since its claim about outside touches stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a tips prompt from dialog_set_type_tips with a close icon and two buttons, forwarding each
- * to an OnClickListener. The controls are wired in onCreateView. Each tap runs the optional
- * callback, plays the "sound" cue and dismisses with state loss allowed. An outside touch cancels
- * the dialog without any callback. Showing plays the "tip" cue.
+ * to an OnClickListener. The controls are wired in onCreateView. The first tap runs the optional
+ * callback, plays the "sound" cue and dismisses with state loss allowed. An outside touch or other
+ * cancel by the user is reported as a dismissal without a choice, with no cue. Each showing reports
+ * at most one outcome. Showing plays the "tip" cue.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * android.view.View. The field may stay null.
      */
     OnClickListener listener;
+    /**
+     * True once the current showing has had its outcome. Later taps or cancels are ignored.
+     */
+    private boolean reported;
 
     private void initView() {
 
@@ -39,29 +45,34 @@
         ButtonOverlayView noMoreJumpAgain = rootView.findViewById(R.id.no_more_jump_again);
         // The close icon maps to onCancelClick. The no_more_jump_again button maps to
         // onMoreJumpAgain.
-        ClickGuard.preventRepeatedClick(close, v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+        ClickGuard.preventRepeatedClick(close, v -> answer(() -> listener.onCancelClick()));
+        ClickGuard.preventRepeatedClick(yes, v -> answer(() -> listener.onYesClick()));
+        ClickGuard.preventRepeatedClick(noMoreJumpAgain, v -> answer(() -> listener.onMoreJumpAgain()));
+    }
+
+    private void answer(Runnable callback) {
+        // The callback runs while the fragment is still attached, before the dismissal that
+        // follows.
+        if (report(callback)) {
             SoundManager.getInstance().playSoundClick("sound");
             dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(yes, v -> {
-            if (listener != null) {
-                listener.onYesClick();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(noMoreJumpAgain, v -> {
-            if (listener != null) {
-                // The callback runs while the fragment is still attached, before the dismissal
-                // that follows.
-                listener.onMoreJumpAgain();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
+        }
+    }
+
+    /**
+     * Runs the callback if a listener is set. Returns false, without running it, when this showing
+     * already has an outcome.
+     */
+    private boolean report(Runnable callback) {
+        if (reported) {
+            return false;
+        }
+        // Set before the callback, which may itself cancel the dialog.
+        reported = true;
+        if (listener != null) {
+            callback.run();
+        }
+        return true;
     }
 
     @Override
@@ -71,9 +82,17 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(() -> listener.onDismissWithoutChoice());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, so each new view starts without an outcome.
+        reported = false;
         // initView depends on rootView being set, so it is called only after inflation.
         rootView = inflater.inflate(R.layout.dialog_set_type_tips, container);
         initView();
@@ -96,5 +115,12 @@
         void onCancelClick();
         void onYesClick();
         void onMoreJumpAgain();
+
+        /**
+         * The user cancelled the dialog, for example by touching outside it, without using any of
+         * its controls. Does nothing unless overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 }
